The drug list adapter already has a footer for "loading" and "no more" states, but nothing outside the class can turn either state on. Both start off and stay off, so a screen that fetches drugs page by page cannot show progress or tell the user the list has ended.

Let the owning screen switch each state on and off, with the footer appearing, changing and disappearing in place without a full refresh. The footer should span the list's width, and its spinner should keep turning after scrolling away and back. Screens that use neither state must look as they do today.

The adapter is built for a footer it never shows. getItemCount adds one position when loading or noMore is set, getItemViewType gives that position type 112, and onCreateViewHolder has a branch that builds a MyDrugLoadMoreHolder for it. Both flags, though, are private, start as false, and nothing in the class assigns them afterwards. The whole footer path is therefore unreachable, whatever the owning screen wants.

What is missing is small: a public way to change each flag, and a matching message to the RecyclerView. The second half matters as much as the first. A flag that flips silently changes what getItemCount returns while the RecyclerView still holds the old count, and it typically answers that at the next layout or scroll with an inconsistency exception or a footer that never appears. So the methods that change the flags also have to report the change.

I go with two methods, setLoading and setNoMore, one per existing flag. A single state value would be tidier on paper, but the class already treats the flags as independent, and its comments speak of them by name. Keeping them separate means the counting and typing rules hold as they are, and a caller can mark the end of the list and the end of a request in whichever order its response handling finds convenient.

Both methods go through one private updateFooter that takes the wanted pair of values. It records whether a footer exists before, stores the flags, and compares with what exists after. If the footer comes into being it calls notifyItemInserted at drugs.size(); if it goes away it calls notifyItemRemoved at the same index. That index is right in both directions, because the footer always sits directly behind the last row.

The remaining case is a footer that exists before and after. It only looks different if loading has changed, since loading takes precedence over noMore when both are set. Setting noMore during a running request therefore triggers nothing visible, and I skip the notification then; rebinding would only make the spinner jump back to its start. Calling setLoading(true) twice is equally quiet. If neither state is on before or after, loading is false on both sides and nothing is sent either.

The question "is there a footer" is now asked in three spots, so it gets a private hasFooter. getItemViewType currently spells out the same position test twice, once under loading and once under noMore, and then falls back to 111. One condition covers all of it: a footer exists and the position is at or past drugs.size(). Every combination of flags and position yields the same type as before, so this is purely a matter of keeping the rule in one place now that it can actually take effect.

Take a list of three drugs. Today the count is 3 and positions 0 to 2 are all type 111, and no call can alter that. With the new methods, setLoading(true) reports an insertion at position 3, the count becomes 4, and position 3 is type 112. A following setNoMore(true) keeps the count at 4 and sends nothing, because the spinner still has precedence. Then setLoading(false) reports a change at position 3, and the footer reads "没有更多了" with its spinner hidden. Finally setNoMore(false) reports a removal at 3 and the count is 3 again.

Paging brings one ordering trap. The adapter reads the caller's list directly, so rows appended by the screen move the footer's index at once. Suppose the three drugs are showing with the loading footer and two more arrive. If the screen first reports its two insertions at position 3, the RecyclerView knows about 6 positions, and setLoading(false) correctly removes position 5. If it calls setLoading(false) first, the removal at 5 refers to a position the RecyclerView has never heard of. I could hide this behind a method that appends rows, but that would take ownership of a list the screen already manages, so I state the required order in the comments of both setters instead.

Making the footer reachable also exposes how its view is created. It is inflated with a null parent, so its root carries no layout params, and the RecyclerView would fall back on its layout manager's defaults, which for a vertical linear list wrap the content in both directions. The text would probably huddle at the left edge. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the inflated view. Inflating against viewGroup, as the row branch does, is the obvious alternative, but then the height would come from the root of item_load_more_bottom, and whether that suits a list row would still have to be checked.

The spinner needs one more thing. A view loses its running animation when it is detached from the window, and a RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again. The footer is probably animated only on bind, so after a short scroll up and down it would return with a frozen spinner. I override onViewAttachedToWindow to start the animation again for a footer holder while loading is set.

That override must not interfere with a fresh bind, which happens just before attachment. So it checks that loadingView.getAnimation() is null first: a footer that has just been given its animation is left alone, and one that lost it on detach gets a new one. This relies on CommonUtil.startLoadingAnimation using an ordinary view animation, which is probably so, given that the noMore branch stops the spinner with clearAnimation. In the noMore state loading is false, so the hidden spinner is never started.

Existing use is unaffected. An activity constructs the adapter with its drug list, its resources and itself, and that constructor keeps its signature. As long as neither new method is called, both flags stay false, the count equals the number of drugs, every position is a row, and the attach override does nothing beyond its super call. An empty list with a state switched on simply shows the footer at position 0, which follows from the counting rule that is already there.

The notifications carry the usual RecyclerView restriction: they must not be sent while it is computing a layout. A screen that starts loading from a scroll callback should post the call, as for any other adapter change. I leave deciding when to fetch to the screen, since the adapter knows nothing about requests, and a built-in end-of-list trigger would be a separate feature.

A test should register an AdapterDataObserver and pin the sequence above for three drugs: insertion at 3, silence, change at 3, removal at 3, with the counts and the type of position 3 checked along the way. It should also check that repeating a setter with the same value sends nothing, that appending two rows with their own notification leads to a removal at 5, and that an untouched adapter reports only type 111. The width of the footer and the spinner after scrolling back are better confirmed on a device.

@@ -3,7 +3,9 @@
  * row, using the item_pre_list_drug_check layout. As in the sibling adapters, getItemCount and
  * getItemViewType read the loading and noMore flags to decide whether one footer position of type
  * 112 follows the rows. onCreateViewHolder picks the holder by type, and onBindViewHolder fills
- * either the name and amount line or the footer's text and spinner.
+ * either the name and amount line or the footer's text and spinner. Both flags start out off; the
+ * owning screen switches them with setLoading and setNoMore, which also tell the RecyclerView that
+ * the footer has come, changed or gone.
  */
 package brirolin.ui.drug;
 
@@ -31,7 +33,14 @@
      */
     private ArrayList<PreListClinic.MyDrugObj> drugs = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * While set, the footer shows the loading state. Changed only through updateFooter.
+     */
     private boolean loading = false;
+    /**
+     * While set, the footer says that the list has ended, unless loading is set as well. Changed
+     * only through updateFooter.
+     */
     private boolean noMore = false;
     Resources resources;
 
@@ -48,20 +57,10 @@
     public int getItemViewType(int position) {
         // Positions below drugs.size() are rows (111). The single position at drugs.size() exists
         // only while a flag is set and is the footer (112).
-        if (loading) {
-            if (position < drugs.size()) {
-                return 111;// item
-            } else {
-                return 112;// bottom
-            }
-        } else if (noMore) {
-            if (position < drugs.size()) {
-                return 111;// item
-            } else {
-                return 112;// bottom
-            }
-        }
-        return 111;
+        if (hasFooter() && position >= drugs.size()) {
+            return 112;// bottom
+        }
+        return 111;// item
     }
 
     @Override
@@ -73,7 +72,12 @@
             return new MyDrugViewHolder(convertView);
         } else if (viewType == 112) {
             // item以外的布局直接构造方法new出来即可
-            return new MyDrugLoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
+            View footerView = View.inflate(context, R.layout.item_load_more_bottom, null);
+            // Without a parent the root gets no layout params, so they are set here to make the
+            // footer as wide as the list.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyDrugLoadMoreHolder(footerView);
         }
         return null;
     }
@@ -113,6 +117,22 @@
     }
 
     /**
+     * A view loses its animation when it leaves the window, and a footer scrolled back into view
+     * may return without a new bind. The spinner is started again here in that case.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (loading && viewHolder instanceof MyDrugLoadMoreHolder) {
+            View spinner = ((MyDrugLoadMoreHolder) viewHolder).loadingView;
+            // A footer that was just bound already has its animation.
+            if (spinner.getAnimation() == null) {
+                CommonUtil.startLoadingAnimation(spinner);
+            }
+        }
+    }
+
+    /**
      * Footer views of this adapter, taken from the footer holder it binds.
      */
     private TextView loadMoreText;
@@ -131,11 +151,47 @@
 
     @Override
     public int getItemCount() {
-        if (loading || noMore) {
-            // 3 drugs with a flag set give 4 positions, the last being the footer.
-            return drugs.size() + 1;
-        } else {
-            return drugs.size();
+        // 3 drugs with a flag set give 4 positions, the last being the footer.
+        return hasFooter() ? drugs.size() + 1 : drugs.size();
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    /**
+     * Switches the loading footer on or off. Rows added to or removed from the list must be
+     * notified before this is called, because the footer's position follows from the list's size.
+     */
+    public void setLoading(boolean loading) {
+        updateFooter(loading, noMore);
+    }
+
+    /**
+     * Switches the footer that marks the end of the list on or off. While loading is set, the
+     * loading footer is shown instead. As with setLoading, row changes must be notified first.
+     */
+    public void setNoMore(boolean noMore) {
+        updateFooter(loading, noMore);
+    }
+
+    /**
+     * Stores both flags and notifies only what changes on screen.
+     */
+    private void updateFooter(boolean loading, boolean noMore) {
+        boolean hadFooter = hasFooter();
+        boolean wasLoading = this.loading;
+        this.loading = loading;
+        this.noMore = noMore;
+        if (hadFooter != hasFooter()) {
+            if (hadFooter) {
+                notifyItemRemoved(drugs.size());
+            } else {
+                notifyItemInserted(drugs.size());
+            }
+        } else if (wasLoading != loading) {
+            // The footer stays but switches between its two looks.
+            notifyItemChanged(drugs.size());
         }
     }
 
